Opening a shop page runs the detail, comment and cover requests, and each pass does small pieces of work it does not need. The fixed paging parameters are built as new objects for every request. The shop's phone value is looked up and converted twice per answer. The banner loop repeats its null check and length query on every pass and fills a list that is never told its size. Please trim this repeated work on the page-open path. Requests, parsed models and failures must stay exactly as they are; callers should notice nothing.

These requests run whenever a shop page opens. The travel shop page alone asks for the detail, the comments and the covers, and the wedding celebration page asks for comments too. None of the waste I see is large on its own. It is a handful of short-lived objects and repeated lookups, so I treat this as trimming a frequently used path and not as a cure for a slow screen.

The first source is the query parameters. In getBizComments, page is always "1" and page_size is always "1". In getSeriesCover, offset is always "0" and limit is always "15". Each call still constructs a new BasicNameValuePair for every one of them, although nothing about them depends on the caller. A comment request followed by a cover request therefore creates four pairs whose contents are known in advance.

BasicNameValuePair is immutable: it takes its name and value in the constructor and has no setters. That makes it safe to hold the four fixed pairs in static final fields and pass the same instances to every request, even when two run at once. I keep the fields typed as BasicNameValuePair, the same type the call sites pass today, so the calls to sendGetPairs resolve as before. The argument order also stays put, so type still sits between page and page_size.

The pairs that carry a shop id, a comment type or the user id stay where they are. The user id comes from LoginHelper.getUserId(), and the current user can change between two requests, so holding that pair would risk sending a stale value. I also leave the parser objects as one per request. Sharing them would depend on the JsonParser base class keeping no state, which I would have to check first, and a single saved object does not justify that question.

The second source is the phone number. The detail parser calls data.optString("phone") once for setBiz_call and again for setThird_call. Each call does a lookup, and if the server sends the number unquoted, each call also turns it into text again. With "phone":4001234, the present lines produce the text "4001234" twice. Reading it once into a local and handing that to both setters gives both fields the same "4001234" from one lookup and one conversion. If the key is absent, both fields receive "" either way.

The third source is the banner loop. Its condition is carousel != null && i < carousel.length(), so the null test and the length query run before every pass, including the last one that ends the loop. With three carousel entries the condition is evaluated four times, although neither answer can change while the loop runs. The list is also created without a capacity, even though the number of banners is known as soon as the array has been fetched.

I move that work into a small private helper inside the detail parser. It settles the missing-array case once, reads the length once, and creates the list with exactly that capacity. For the same three entries, the null test and the length query each run once and the list has room for three from the start. The benefit of the capacity is modest: it avoids spare slots in short lists and regrowth in long ones. The elements still go in by index from zero, so their order is the order the server sent.

The missing carousel needs care, because today the model still gets an empty list and not null. The helper therefore returns an empty list when the array is absent, created with capacity zero because nothing is added to it. I return a new ArrayList each time and not a shared immutable empty list. The model receives an ArrayList now, and some screen may add to it, so one shared instance could leak entries between shops.

Another edge is a carousel entry that is not an object. At present optJSONObject(i) gives null for it, and the following item.optString("img") throws, which ends the parse. I keep that as it is. Skipping such entries would be a change in results, and this work is meant to be invisible from outside. An entry without img or url still yields a banner with "" in that field.

A more radical route would be to replace the org.json tree with a streaming reader that writes straight into the model. That would avoid the intermediate objects altogether, but it would have to reproduce how optString treats numbers, nulls and nested values, and a price sent as an unquoted decimal could easily end up with a different text. For a detail answer read once per page opening, that risk outweighs the gain. The narrower cleanup removes only work whose result is already known.

The existing comments need a matching touch. The remark that the null check sits in the loop condition would become false, so it goes, and the explanation of the empty list moves to the helper. The note that the same phone value fills both call numbers still holds and can stay. The note above the cover request about the first 15 packages from offset 0 also remains right, since the two shared pairs carry exactly those values.

A test should pin the outcomes and not the allocations. For the detail parser I would feed one answer without a carousel and expect an empty, non-null list, one with three entries and expect their img and url values in order, and one with a non-object entry and expect the parse to fail. A numeric phone and a missing phone should each give equal values in both call fields. For the requests, a test should check that the comment call sends page and page_size as "1" and the cover call sends offset "0" and limit "15", also on a second call, since the pairs are now reused.

@@ -33,6 +33,13 @@
  */
 public class BusinessApi extends WeddingApi {
 
+    // Query pairs whose values never change. BasicNameValuePair is immutable, so all requests can
+    // share these instances, also when several of them run at once.
+    private static final BasicNameValuePair COMMENT_PAGE = new BasicNameValuePair("page", "1");
+    private static final BasicNameValuePair COMMENT_PAGE_SIZE = new BasicNameValuePair("page_size", "1");
+    private static final BasicNameValuePair COVER_OFFSET = new BasicNameValuePair("offset", "0");
+    private static final BasicNameValuePair COVER_LIMIT = new BasicNameValuePair("limit", "15");
+
     public BusinessApi() {
     }
 
@@ -69,9 +76,9 @@
         sendGetPairs(handler, new BizCommentsParser(), "/biz/comment/list",
                 new BasicNameValuePair("entity_id", bizId),
                 new BasicNameValuePair("user_id", LoginHelper.getUserId()),
-                new BasicNameValuePair("page", "1"),
+                COMMENT_PAGE,
                 new BasicNameValuePair("type", type),
-                new BasicNameValuePair("page_size", "1"));
+                COMMENT_PAGE_SIZE);
     }
 
     /**
@@ -94,8 +101,8 @@
         // 15 covers, parsed by WeddingSeriesParser.
         sendGetPairs(handler, new WeddingSeriesParser(), "/new/wedding/goodslist",
                 new BasicNameValuePair("bizId", bizId),
-                new BasicNameValuePair("offset", "0"),
-                new BasicNameValuePair("limit", "15"));
+                COVER_OFFSET,
+                COVER_LIMIT);
     }
 
     /** 团购套系详情，写入团购缓存（标签 "89"）的 weddingCouponDetailModel */
@@ -108,6 +115,27 @@
      * {"code":"1","data":{商家}}；没有 data 时抛出异常（解析错误）。
      */
     static class BizDetailParser extends JsonParser<TravelBizDetailModel> {
+
+        /**
+         * Reads the banners in the order the server sent them. A missing carousel gives an empty
+         * list rather than null, and each call returns a list of its own.
+         */
+        private static ArrayList<HunshaBanner> readBanners(JSONArray carousel) {
+            if (carousel == null) {
+                return new ArrayList<HunshaBanner>(0);
+            }
+            // The length is known up front, so it is read once and the list gets its final size.
+            int count = carousel.length();
+            ArrayList<HunshaBanner> banners = new ArrayList<HunshaBanner>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject item = carousel.optJSONObject(i);
+                HunshaBanner banner = new HunshaBanner();
+                banner.setImg(item.optString("img"));
+                banner.setUrl(item.optString("url"));
+                banners.add(banner);
+            }
+            return banners;
+        }
 
         @Override
         public TravelBizDetailModel parse(String json) throws Exception {
@@ -134,8 +162,9 @@
             model.setReviewMain(data.optString("reviewMain"));
             // The same "phone" value fills both the shop call number and the third-party call
             // number.
-            model.setBiz_call(data.optString("phone"));
-            model.setThird_call(data.optString("phone"));
+            String phone = data.optString("phone");
+            model.setBiz_call(phone);
+            model.setThird_call(phone);
             model.setFuFlag(data.optString("fu_flag"));
             // geohash is optional; without it longitude and latitude are never set on the model.
             JSONObject geo = data.optJSONObject("geohash");
@@ -143,20 +172,8 @@
                 model.setLongitude(geo.optString("lng"));
                 model.setLatitude(geo.optString("lat"));
             }
-            // The banner list is set even when "carousel" is absent, so the model gets an empty
-            // list rather than none.
-            ArrayList<HunshaBanner> banners = new ArrayList<HunshaBanner>();
-            JSONArray carousel = data.optJSONArray("carousel");
-            // The null check sits in the loop condition, so a missing carousel ends the loop
-            // before the first pass.
-            for (int i = 0; carousel != null && i < carousel.length(); i++) {
-                JSONObject item = carousel.optJSONObject(i);
-                HunshaBanner banner = new HunshaBanner();
-                banner.setImg(item.optString("img"));
-                banner.setUrl(item.optString("url"));
-                banners.add(banner);
-            }
-            model.setHunshaBanners(banners);
+            // The banner list is set even when "carousel" is absent; it is empty then.
+            model.setHunshaBanners(readBanners(data.optJSONArray("carousel")));
             model.setSellingPoints(strings(data.optJSONArray("serviceMarks")));
             return model;
         }
